PulseIndicator builds a new list and three new point objects on every animation frame, and it recomputes the same per-dot differences each time. The middle stage of the hide and dismiss chains redraws for as long as it runs, so this creates steady garbage while the animation plays. Frames should reuse their objects and constant arithmetic while producing exactly the same dot positions as today.

The view calls `createPoints` whenever `needsRedraw` is true, which here means on every frame until the interpolator passes its duration. Each call makes an `ArrayList` with capacity 3 and three `CirclePoint` instances. In the inward branch it evaluates `endX[i] - startX[i]` and `endY[i] - startY[i]` for every dot, and in the outward branch `maxX[i] - endX[i]` and `maxY[i] - endY[i]`. None of these depend on time. Only `startX`, `startY`, `endX`, `endY`, `maxX` and `maxY` feed them, and the constructor fixes all of these. So the garbage and the subtractions come entirely from the frame loop and not from anything that changes.

My plan is to do the fixed work once in the constructor. I compute the corner value `radius + radius·cos 45°` once instead of six times. I store the inward and outward per-dot deltas in final arrays. I create a small pool of three `CirclePoint` objects and one list that holds them. `createPoints` then only fills in coordinates and returns the same list. I do not fold `scales[i]` into the outward delta, even though the code seems to invite it. The present expression multiplies `(maxX[i] - endX[i]) * d * scales[i]` in that order, and I keep that order so the floats come out bit-for-bit the same. `p.setRadius(strokeWidth)` stays inside the per-frame loop. It costs almost nothing, and it keeps the dots correct if the base class ever changes `strokeWidth` after construction.

The one visible difference for callers is identity. The list and its points are now the same objects every frame. The view probably draws the points right away and drops the reference before the next frame. That still has to be checked in the view before relying on it. A caller that keeps a list across frames, or clears or edits it, would break. I document the reuse next to `createPoints`. The constructor signature stays as the view already calls it. `reversed`, the clamping with `Math.min`, and the sign test on `f` stay as they are. The field initialiser for `scales` runs before the constructor body, so reading it there is safe, though the new loop only needs the length of `startX`.

Take an example with radius 70 and centre (100, 100), at f = 0.5 in the inward phase. Dot 0 starts at y 17.5, and its stored delta is 82.5. Today it sits at 17.5 + 82.5·0.5 = 58.75, and with the new code it gives the same 58.75, with x staying at 100. In the outward phase at d = 1 the corner is about 119.5 and the delta about 19.5. Dot 0 computes 100 + 19.5·1·1.2 ≈ 123.4 and is clamped to about 119.5 on both axes, both before and after. Dot 2 with scale 1.0 lands exactly on the corner.

A test should sample `createPoints` at several elapsed times in both phases. It should compare the coordinates against the formulas with literal values like those above. It should also assert that two calls return the same list instance, so the reuse contract stays explicit.

@@ -26,16 +26,23 @@
 
     boolean reversed;
 
+    /** Per-dot displacement of the inward phase: end minus start, fixed at construction. */
+    private final float[] inDeltaX;
+    private final float[] inDeltaY;
+    /** Per-dot displacement of the outward phase: max minus end, fixed at construction. */
+    private final float[] outDeltaX;
+    private final float[] outDeltaY;
+    /** Reused on every frame so createPoints allocates nothing while the stage runs. */
+    private final CirclePoint[] pointPool;
+    private final List<CirclePoint> pointList;
+
     public PulseIndicator(float centerX, float centerY, float radius,
                           float strokeWidth, int duration,
                           ProgressListener listener) {
         super(centerX, centerY, radius, strokeWidth, listener, new PulseInterpolator(duration, new float[]{.4f, .6f}));
-        maxX = new float[]{(float) (radius + radius * Math.cos(Math.PI / 4)),
-                (float) (radius + radius * Math.cos(Math.PI / 4)),
-                (float) (radius + radius * Math.cos(Math.PI / 4))};
-        maxY = new float[]{(float) (radius + radius * Math.cos(Math.PI / 4)),
-                (float) (radius + radius * Math.cos(Math.PI / 4)),
-                (float) (radius + radius * Math.cos(Math.PI / 4))};
+        float corner = (float) (radius + radius * Math.cos(Math.PI / 4));
+        maxX = new float[]{corner, corner, corner};
+        maxY = new float[]{corner, corner, corner};
 
         endX = new float[]{centerX, centerX, centerX};
         endY = new float[]{centerY, centerY, centerY};
@@ -43,6 +50,21 @@
         startX = new float[]{centerX, centerX, centerX};
         startY = new float[]{1 * radius / 4, centerY, 7 * radius / 4};
 
+        int n = startX.length;
+        inDeltaX = new float[n];
+        inDeltaY = new float[n];
+        outDeltaX = new float[n];
+        outDeltaY = new float[n];
+        pointPool = new CirclePoint[n];
+        pointList = new ArrayList<CirclePoint>(n);
+        for (int i = 0; i < n; i++) {
+            inDeltaX[i] = endX[i] - startX[i];
+            inDeltaY[i] = endY[i] - startY[i];
+            outDeltaX[i] = maxX[i] - endX[i];
+            outDeltaY[i] = maxY[i] - endY[i];
+            pointPool[i] = new CirclePoint();
+            pointList.add(pointPool[i]);
+        }
     }
 
     @Override
@@ -52,29 +74,28 @@
 
     @Override
     public List<CirclePoint> createPoints() {
-        List<CirclePoint> points = new ArrayList<CirclePoint>(3);
-
+        // The same list and points are returned on every frame; callers draw them right away and
+        // must not keep or modify them.
         long forward = System.currentTimeMillis() - startTime;
         float f = interpolator.getInterpolation(forward);
         if (f >= 0) {
             reversed = false;
-            for (int i = 0; i < startX.length; i++) {
-                CirclePoint p = new CirclePoint();
+            for (int i = 0; i < pointPool.length; i++) {
+                CirclePoint p = pointPool[i];
                 // In the first phase f runs from 0 to 1, e.g. f 0.5 puts dot 0 halfway between y
                 // radius/4 and the centre.
-                p.setCenterX(startX[i] + (endX[i] - startX[i]) * f);
-                p.setCenterY(startY[i] + (endY[i] - startY[i]) * f);
+                p.setCenterX(startX[i] + inDeltaX[i] * f);
+                p.setCenterY(startY[i] + inDeltaY[i] * f);
                 p.setRadius(strokeWidth);
-                points.add(p);
             }
         } else {
             reversed = true;
             // 单独计算，否则 f<0, d > maxy
             float d = Math.abs(f);
-            for (int i = 0; i < startX.length; i++) {
-                CirclePoint p = new CirclePoint();
-                float x = endX[i] + (maxX[i] - endX[i]) * d * scales[i];
-                float y = endY[i] + (maxY[i] - endY[i]) * d * scales[i];
+            for (int i = 0; i < pointPool.length; i++) {
+                CirclePoint p = pointPool[i];
+                float x = endX[i] + outDeltaX[i] * d * scales[i];
+                float y = endY[i] + outDeltaY[i] * d * scales[i];
                 // With r 70 and centerX 100 the limit is ≈119.5; dot 0 at d 1 would reach 100 +
                 // 19.5·1.2 ≈ 123.4 and is held at 119.5.
                 x = Math.min(maxX[i], x);
@@ -82,11 +103,9 @@
                 p.setCenterX(x);
                 p.setCenterY(y);
                 p.setRadius(strokeWidth);
-
-                points.add(p);
             }
         }
-        return points;
+        return pointList;
     }
 
     private static class PulseInterpolator extends ProgressInterpolator {
